When an app page or a web page is opened through this router and the target module rejects the route, the caller learns nothing. The app display only prints the exception, and the web page writes one info line and drops the exception. A screen therefore cannot show a message or offer another way in, and a tap seems to do nothing. Let callers of openAppDisplay and openCommonWeb optionally supply their own Reject, which receives the exception. For the app display this should include failures thrown while opening. Existing calls must keep compiling and behaving as they do today.

Both opening methods return void, so the only trace of a rejected route is what happens inside the Reject they build themselves. In openAppDisplay that handler calls e.printStackTrace() and stops. In openCommonWeb it writes a fixed info line through ToonLog and never touches the exception. Nothing flows back to whoever asked for the page.

That matters because opening a page is a visible action. If the module behind the route is absent or refuses, the user taps and nothing appears, while the code that handled the tap has no means of noticing. The web case is the worse of the two, since the reason for the refusal is lost even to a developer reading the log.

The router already has a type for this event: Reject, with a call method taking the exception. Letting the caller pass one of those adds no new concept and needs no new import. A boolean return value would be the other obvious shape, but it would drop the reason again, and it would assume that the rejection always arrives before call returns. That is probably so, but I would have to check it, and a handler does not depend on it.

The current signatures have to stay. ToplineBannerUtil calls openCommonWeb with six arguments and openAppDisplay with two, and those calls should neither change nor behave differently. So each short form remains and delegates with null as the handler, and the full form takes the handler as its last parameter. The argument counts differ, so even a literal null creates no overload ambiguity.

The caller's handler comes in addition to the present output and does not replace it. The stack trace and the info line stay first, then the exception is passed on. If the handler took over instead, a screen that only shows a short message would silently remove the diagnostic trace, which is a poor trade for an option that sounds harmless.

openAppDisplay has a second failure path: the catch around the route, which prints an exception thrown while opening. To a caller this is the same outcome as a rejection, because the page did not open. If only the Reject were forwarded, somebody using the option would still have a silent failure left, so the catch hands its exception on as well. The comment above the try says such a failure is printed instead of reaching the caller, and it needs to mention the handler now.

openCommonWeb has no such catch; its call statement is followed directly by the end of the method. An exception thrown there goes up to the caller today, and I leave that alone. Swallowing it would change what existing callers get, and the caller can already see it. The documentation of the longer form should say so, because the two methods differ on this point.

Take openAppDisplay(activity, info) with a route rejected by an IllegalStateException. Under the present lines the trace is printed and the method ends. Under the new ones the same call passes null as the handler, the trace is printed, the null check skips the forwarding, and the result is identical. With a handler as third argument, the trace is printed and the handler then receives that same IllegalStateException object.

For the web page, the existing banner call passes two empty strings and -1 as the last three arguments. On rejection it logs the info line now and logs exactly that line afterwards. The longer form with the same six values and a handler logs the line and then gives the handler the exception, which at present is visible nowhere. The map entries are filled from the same parameters in both forms, so what the provider receives does not depend on whether a handler is given.

One awkward case is a handler that itself throws. In openAppDisplay, if the router lets that exception escape from its rejection path, the surrounding catch would pick it up and call the handler a second time. Tracking whether it has already run would cost more state than the case deserves, so I state in the documentation that the handler should not throw. The null check is needed in three spots, so it belongs in one small private method, which also keeps the anonymous classes short. The parameter is declared final because those classes capture it, in keeping with their pre-lambda style.

Tests should pin down four things: a rejected app display reaches the handler with the same exception, an exception thrown while opening the app display reaches it too and does not escape, a rejected web page reaches it after the info line, and the short forms still complete quietly on rejection. The header comment also claims that a rejected route only prints or logs, which stops being true for these two methods, so it has to be reworded along with them.

@@ -2,7 +2,8 @@
  * Calls other modules through AndroidRouter. Each method puts its arguments into a HashMap under
  * fixed key names and opens a route on scheme "toon" with a provider host and path. call is used
  * where nothing is returned, and getValue where a value is expected, cast to the needed type. A
- * rejected route only prints or logs the exception.
+ * rejected route is printed or logged; the methods that open a page can also hand the exception to
+ * a Reject given by the caller.
  */
 package com.syvero.topline.util;
 
@@ -19,11 +20,21 @@
 public class ToplineRouter {
 
     public static void openAppDisplay(Activity activity, OpenAppInfo info) {
+        openAppDisplay(activity, info, null);
+    }
+
+    /**
+     * Opens the app display and reports a failure to the caller.
+     *
+     * @param onReject receives the exception after it is printed, both when the route is rejected
+     *                 and when opening it throws; may be null, and should not throw itself
+     */
+    public static void openAppDisplay(Activity activity, OpenAppInfo info, final Reject onReject) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("info", info);
         // openAppDisplay also catches an exception thrown while opening the route, so such a
-        // failure is printed instead of reaching the caller.
+        // failure is printed and handed to onReject instead of being thrown to the caller.
         try {
             AndroidRouter
                     .open("toon", "appProvider", "/openAppDisplay", map)
@@ -31,10 +42,12 @@
                         @Override
                         public void call(Exception e) {
                             e.printStackTrace();
+                            notifyReject(onReject, e);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReject(onReject, e);
         }
     }
 
@@ -74,6 +87,17 @@
     }
 
     public static void openCommonWeb(Activity activity, String url, String cardFeedId, String title, String backLeft, int requestCode) {
+        openCommonWeb(activity, url, cardFeedId, title, backLeft, requestCode, null);
+    }
+
+    /**
+     * Opens the common web page and reports a rejected route to the caller. An exception thrown
+     * while opening the route is not caught here and still reaches the caller directly.
+     *
+     * @param onReject receives the exception after the rejection is logged; may be null
+     */
+    public static void openCommonWeb(Activity activity, String url, String cardFeedId, String title, String backLeft, int requestCode,
+                                     final Reject onReject) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("url", url);
@@ -90,10 +114,20 @@
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        // On rejection only an info line is logged; the exception itself is not
-                        // printed.
+                        // On rejection an info line is logged; the exception itself is not
+                        // printed, only handed to onReject.
                         ToonLog.log_i("mwapProvider", "跨模块调用error，路径为：mwapProvider://mwapProvider/openCommonWeb");
+                        notifyReject(onReject, e);
                     }
                 });
     }
+
+    /**
+     * Passes the exception on to the caller's handler, if there is one.
+     */
+    private static void notifyReject(Reject onReject, Exception e) {
+        if (onReject != null) {
+            onReject.call(e);
+        }
+    }
 }
